When the world refuses an arrow that the waifu skeleton fires, the shot vanishes without a trace: the mob seems to shoot and nothing appears. Server owners need the log to say which mob lost an arrow, where, at whom it was aimed, and when shooting works again. A mob whose arrows keep being refused must not flood the log. Shooting itself stays as it is.

The shot ends with `this.field_70170_p.func_217376_c(entityarrow)`, called as a bare statement. That call returns a boolean saying whether the world accepted the entity, and the present code drops it. An arrow can be turned away, probably because another mod cancels its entry or because the chunk it starts in is not ready. The arrow is then simply lost, and from outside this looks the same as bad aim or a rendering fault. The result is the one piece of evidence that separates these cases, so that is where I want the diagnostics.

The simplest answer is a warning on every false result. A mob with a target probably keeps shooting at a steady pace, though, so a lasting cause would repeat the same line for as long as the fight goes on. Logging every shot, accepted or not, would be noisier still and would bury the interesting case. I prefer a per-mob count of refusals in a row: warn on the first, then on every sixtieth after it, and write one info line when an arrow gets through again. The count belongs on the instance, because a shared one would let one mob's trouble hide another's. It is purely diagnostic, so I do not save it; a reloaded mob starts from zero and at worst warns once more.

Take a mob whose first arrow is refused. Today nothing is written. With the count, it goes from 0 to 1, 1 % 60 is 1, and a warning names the mob, the arrow's position and the target. Refusals 2 to 60 stay silent, and number 61 warns again with the running total. If the next arrow after three refusals is accepted, an info line reports 3 refused arrows and the count returns to 0. A mob whose arrows are always accepted never has a count above 0, so it writes nothing, exactly as now.

The aim, speed and spread passed to `func_70186_c` are untouched, and the arrow is still handed to the world exactly once per shot. I do not retry a refused arrow: if something cancels it on purpose, trying again would work against that decision. For the logger I use `java.util.logging`, which needs only one import. Whether its output lands in the same file as the rest of the game log still has to be checked on a dedicated server. The mob and the target are written through their own string form, which probably carries name and id, while the arrow's coordinates are spelled out.

A test should use a world that refuses entities and pin down a warning at refusals 1 and 61 with none between them. It should then accept one arrow and expect a single info line, followed by a fresh warning on the next refusal. A second mob in the same world should keep its own count.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -110,6 +111,17 @@
 	 * Implements IRangedAttackMob so RangedAttackGoal can drive func_82196_d.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		private static final Logger LOGGER = Logger.getLogger(WaifuSkeletonEntity.class.getName());
+		/**
+		 * While the world keeps refusing this mob's arrows, one warning is written per this many
+		 * refusals, starting with the first.
+		 */
+		private static final int REFUSED_ARROW_LOG_INTERVAL = 60;
+		/**
+		 * Arrows refused in a row. Only used for logging and not saved with the mob.
+		 */
+		private int refusedArrows = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -263,7 +275,22 @@
 			// dz 4 give a distance of 5, which adds 1.0 to dy. 1.6F and 12.0F are the last two
 			// arguments to func_70186_c.
 			entityarrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
-			this.field_70170_p.func_217376_c(entityarrow);
+			if (this.field_70170_p.func_217376_c(entityarrow)) {
+				if (this.refusedArrows > 0) {
+					LOGGER.info("Arrows of " + this + " are accepted by the world again after " + this.refusedArrows + " refused");
+					this.refusedArrows = 0;
+				}
+			} else {
+				// The arrow is lost and not retried. Only the first refusal and every
+				// REFUSED_ARROW_LOG_INTERVAL-th one after it are logged, so a lasting cause does
+				// not flood the log.
+				this.refusedArrows++;
+				if (this.refusedArrows % REFUSED_ARROW_LOG_INTERVAL == 1) {
+					LOGGER.warning("World refused an arrow of " + this + " at " + entityarrow.func_226277_ct_() + ", "
+							+ entityarrow.func_226278_cu_() + ", " + entityarrow.func_226281_cx_() + " aimed at " + target
+							+ " (refused in a row: " + this.refusedArrows + ")");
+				}
+			}
 		}
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The static raw type creates the child, which is why the cast is needed. The ageable
